Lifecycle and action events each assemble the same JSON envelope by hand, although only the category differs. A change to the envelope has to be made twice, and the two kinds can drift apart. Keep that assembly in one place, with emitted events and public signatures unchanged.

trackLifecycle and trackAction take the same four parameters: subCategory, level, label and value. Each creates a JSONObject, puts its own category constant under CATEGORY, and then copies the parameters under the matching keys. trackAction ends by putting value under VALUE and calling addSdkInfoAndTrack, and trackLifecycle should end the same way. The only real difference is LIFECYCLE against ACTION, yet that one word costs a second copy of the whole sequence. If someone adds a field to one copy and forgets the other, the two kinds of event stop matching and nothing in the compiler complains.

I want one private method, trackEvent, that takes the category as its first parameter and does the assembly. Both public methods then become a single call that names their category. Having trackAction call trackLifecycle is not an option, because trackLifecycle fixes the category itself. Making the category a parameter of a public method would push the choice onto callers such as ChallengeSession, which today only say which kind of event they mean. Other track methods probably fill a similar envelope, but they also build or fix some of their own fields, so I keep this step to the two methods that are true twins.

Take trackLifecycle("trident", "info", "challenge_error_request", value). At present the event holds LIFECYCLE under CATEGORY, "trident" under SUBCATEGORY, "info" under LEVEL and "challenge_error_request" under LABEL. With trackEvent it holds exactly the same entries, put in the same order. The same arguments given to trackAction produce ACTION under CATEGORY both before and after, with the other entries equal.

Since four of the five trackEvent parameters are strings, swapping two of them would still compile. A test should therefore call both public methods with distinct values for subCategory, level and label, capture what the logger receives, and check every key. It should also check that the two events differ only in their category, and that each call tracks exactly one event.

@@ -44,8 +44,16 @@
      * level, label and value.
      */
     fun trackLifecycle(subCategory: String, level: String, label: String, value: JSONObject) {
+        trackEvent(LIFECYCLE, subCategory, level, label, value)
+    }
+
+    /**
+     * Fills the envelope for an event whose fields all come from the caller, with value nested as
+     * given, and tracks it.
+     */
+    private fun trackEvent(category: String, subCategory: String, level: String, label: String, value: JSONObject) {
         val json = JSONObject()
-        json.put(CATEGORY, LIFECYCLE)
+        json.put(CATEGORY, category)
         json.put(SUBCATEGORY, subCategory)
         json.put(LEVEL, level)
         json.put(LABEL, label)
@@ -113,13 +121,7 @@
     }
 
     fun trackAction(subCategory: String, level: String, label: String, value: JSONObject) {
-        val json = JSONObject()
-        json.put(CATEGORY, ACTION)
-        json.put(SUBCATEGORY, subCategory)
-        json.put(LEVEL, level)
-        json.put(LABEL, label)
-        json.put(VALUE, value)
-        addSdkInfoAndTrack(json)
+        trackEvent(ACTION, subCategory, level, label, value)
     }
 
     @Throws(JSONException::class)
